The province and city taps in the car source screen repeat the same logic. Each repeats the "data not loaded" toast and the same two popup calls, replace the list and show it under the header. A change to how the popup is filled or where it is anchored has to be made twice and can drift. Fold the shared steps together without changing what either tap does or shows.

Today `onClick` handles `R.id.tv_prov` and `R.id.tv_city` with two near-identical branches. Each starts by checking `provCityList != null`. Each ends in an `else` that shows the toast "数据异常，请重新进入". In between, both fill the shared popup the same way, with `popListWindow.replaceData(...)` followed by `popListWindow.show(carSourceBinding.ll)`. The only real difference is what goes into the popup. The province tap passes the whole `provCityList`. The city tap passes `citys` of the province whose name matches the `tvProv` label, or toasts "请先选择省份" when `indexOf` returns -1. The duplication matters because the popup is shared: the anchor view and the fill order are one concern that now lives in two places.

I want two small private helpers. One checks that the list is loaded and shows the toast when it is not, returning whether the caller may go on. The other takes any list, hands it to `replaceData` and shows the popup under `carSourceBinding.ll`. I give it a `List<?>` parameter, because the two callers pass a `List<ProvCity>` and the `citys` list. `popListWindow` is used as a raw type, so its `replaceData` probably takes a plain `List` and accepts either. With these, each case in `onClick` reduces to the guard plus what is specific to it.

I considered hoisting the null check above the `switch` and returning early. It would be shorter, but it would toast for any other view id routed to `onClick` while the list is still loading. The layout probably binds only these two views, but I don't want to rely on that. Keeping the check inside each case preserves today's behaviour exactly. I also considered folding the first-page search restarts in `afterTextChanged` and the city pick into one method. They differ on purpose, since one passes the untrimmed text and the other trims it and shows the loading dialog. Merging them would change results, which is not what this cleanup is about.

The behaviour I keep has a few cases. Before `getProvCity` succeeds, a tap on either label still shows "数据异常，请重新进入" and opens nothing. After loading, a province tap fills the popup with `provCityList` and shows it. A city tap while the label still holds text that matches no loaded province gives an index of -1 and still toasts "请先选择省份". Once a province such as one named "四川" has been picked and the label reads that name, `indexOf(new ProvCity("四川"))` finds it, and its `citys` go into the popup exactly as before. The existing comment on the -1 case stays true. No item-click or dealer search code changes.

A test should cover three cases: tapping the city label before choosing a province gives the "请先选择省份" toast, tapping either label before the list loads gives the data toast, and after choosing a province the city popup lists that province's cities. The existing input-car and car-manage tests open this screen and should keep passing unchanged.

@@ -130,15 +130,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_prov:
-                if (provCityList != null) {
-                    popListWindow.replaceData(provCityList);
-                    popListWindow.show(carSourceBinding.ll);
-                } else {
-                    Toast.show("数据异常，请重新进入");
+                if (checkProvCityLoaded()) {
+                    showPopList(provCityList);
                 }
                 break;
             case R.id.tv_city:
-                if (provCityList != null) {
+                if (checkProvCityLoaded()) {
                     String proviceName = carSourceBinding.tvProv.getText().toString();
                     // Finds the loaded province equal to a ProvCity built from the label text; -1
                     // means the label names no loaded province, so there is no city list to show
@@ -147,12 +144,8 @@
                     if (index == -1) {
                         Toast.show("请先选择省份");
                     } else {
-                        ProvCity provCity = provCityList.get(index);
-                        popListWindow.replaceData(provCity.citys);
-                        popListWindow.show(carSourceBinding.ll);
+                        showPopList(provCityList.get(index).citys);
                     }
-                } else {
-                    Toast.show("数据异常，请重新进入");
                 }
                 break;
         }
@@ -225,6 +218,26 @@
         getDealer(input);
     }
 
+    /**
+     * Returns whether the province and city lists have loaded; if not, tells the user to reopen
+     * the screen.
+     */
+    private boolean checkProvCityLoaded() {
+        if (provCityList == null) {
+            Toast.show("数据异常，请重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the shared popup with the given province or city list and shows it under the header.
+     */
+    private void showPopList(List<?> data) {
+        popListWindow.replaceData(data);
+        popListWindow.show(carSourceBinding.ll);
+    }
+
     @Override
     public void onStartLoading() {
 
